Pull-up paging on the project list never learns that it has reached the end. Once a page comes back empty, the user only sees a "no data" toast. Every further pull still sends a request for the next page number, and the counter keeps climbing past pages that do not exist. I want the list to remember that the end has been reached. After that, a pull-up should only say there is no more data and stop its animation, without asking the server. A pull-down refresh should start paging afresh. This spares pointless requests and keeps the page counter meaningful.

Right now getProjectList treats an empty result after the first page as a special case. It shows the no_data toast and leaves mCommentList alone. It does nothing else, and the comment above it says so openly: mPageNum stays on the empty page. onLoadmore, for its part, raises mPageNum and calls mPresenter.getProjectList every time without any check. Nothing links the two, so the empty answer is forgotten as soon as the toast fades.

Here is a concrete sequence under the present lines. Pages 1 and 2 have items and page 3 is empty. The pull that asks for page 3 leaves mPageNum at 3 and shows the toast. The next pull raises mPageNum to 4 and requests page 4. That page is also empty, so the same toast appears and mPageNum stays at 4. Each further pull repeats this with 5, 6 and so on. Every gesture costs a round trip, and the counter drifts further from the last page that actually had rows.

The need is a small piece of state that says "the server has nothing past what is shown". I add a boolean field next to mPageNum. It is set whenever a page comes back empty and cleared by onRefresh, which is the only place that starts paging again from page 1. onLoadmore checks it first. When it is set, onLoadmore shows the same no_data toast the user already knows and returns without touching mPageNum or the presenter.

There is one subtlety in that early return. Normally the presenter calls hideLoading before every result, and hideLoading calls refreshView.onFinishFreshAndLoad to stop the footer animation. If no request is sent, no result arrives, and the footer would probably spin forever. So the guarded branch calls refreshView.onFinishFreshAndLoad itself, the same call hideLoading already uses. I keep it a direct call rather than going through hideLoading. hideLoading would also hide the loading, error and empty tips, and nothing about a refused load-more should touch those.

On an empty later page I also step mPageNum back by one. That keeps the counter on the last page that delivered rows, which matches what showMessage already does for a failed load-more. That method lowers the counter when a non-network error arrives, so after such an error the counter names a page the user has seen. With the guard in place, the step-back mostly keeps the state honest rather than changing which page is requested next. Still, it means that if anything later reads mPageNum, it reads 2 and not 3 in the example above. The field comment on mPageNum currently lists only the non-network error as a reason for stepping back, so it has to mention the empty page too.

An empty first page needs a decision. Today it appends nothing, shows no toast, and a following pull-up would ask for page 2. I think an empty first page means the same thing as an empty later page: there is nothing further. So it sets the flag too, but keeps its current quiet behaviour of no toast and no change to mPageNum, which stays at 1. A pull-up after that shows the no_data toast instead of requesting page 2. I would rather say that the list is empty than ask the server for page 2 of nothing. A pull-down still refreshes as before.

I considered an alternative that the code itself hints at. The class could lean on isFirstPage or on the adapter's item count to decide whether a load-more makes sense. But item count says nothing about whether the server has more. A list with twenty rows may or may not continue. Another option is comparing the returned page size against an expected page size. No page size appears anywhere here, though, and guessing one would be fragile. The empty page is the only end signal the code already recognises, so the flag rests on exactly that.

The network-error path stays as it is. When the presenter reports one of the five network messages, showMessage shows the error tip with a retry that calls getDate, and the flag is not touched. A failed request tells us nothing about the end of the list, so it must not set the flag. Likewise, a non-network failure still lowers mPageNum in showMessage and leaves the flag alone.

I also expose the state through a small public query next to isFirstPage. It returns true until an empty page has arrived and again after a refresh. It mirrors the existing public isFirstPage, and it gives a test something to assert without reflection on private fields. It changes nothing for existing callers. FindFragment only starts the activity, and the Robolectric test only calls onLoadmore and onRefresh, both of which keep their signatures.

The comments need mending in several places. The class header currently says that pull-up simply moves to the next page, so it must now say that paging stops at the first empty page until the next pull-down. The getProjectList comment describes mPageNum staying on the empty page and the next load-more asking for page 4, which will no longer be true, so I rewrite it with the new example. Under the new lines, page 3 empty gives mPageNum 2, the flag set and one toast. The next pull-up gives a toast, a stopped footer, no request and mPageNum still 2. onRefresh then sets mPageNum to 1, clears the flag, and paging works again.

There are edge cases I am leaving alone. A stale load-more response can arrive after a refresh has already started. That race exists today with mPageNum as well, and the flag neither helps nor worsens it beyond what the page counter already does. The user-visible differences are limited to these: no request after the end, the footer stopping at once, a toast on pull-up after an empty first page, and the counter sitting on the last real page.

A test should pin down the following, with the activity built as the existing Robolectric test does. It calls getProjectList with a bean whose items are empty after one onLoadmore and checks that the new query reports no more data. It checks that a second onLoadmore leaves the presenter uncalled, if the presenter can be observed there. Finally, it checks that onRefresh makes the query report more data again.

@@ -3,8 +3,10 @@
  * tapped item's URL in a web view. The presenter's onStart calls getDate, which shows a loading
  * tip and requests page mPageNum; results come back through getProjectList, which appends to
  * mCommentList, the list the adapter also holds. Pull-down (onRefresh) empties that list and
- * restarts at page 1, and pull-up (onLoadmore) moves to the next page. The presenter calls
- * hideLoading before every result or error, so tips and refresh animations end first.
+ * restarts at page 1, and pull-up (onLoadmore) moves to the next page until a page comes back
+ * empty; after that pull-up sends no request and only reports that there is no more data, until
+ * the next pull-down. The presenter calls hideLoading before every result or error, so tips and
+ * refresh animations end first.
  */
 package com.ixsarex.mhexpress.module.find.project;
 
@@ -38,9 +40,14 @@
 
     /**
      * One-based page index sent with every request: reset to 1 by refresh, raised by load-more,
-     * and stepped back when a non-network error arrives.
+     * and stepped back when a non-network error or an empty later page arrives.
      */
     private int mPageNum = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the rows already
+     * shown. While set, load-more sends no request. Cleared by refresh.
+     */
+    private boolean mNoMoreData = false;
     private ProjectListAdapter mCommentListAdapter;
     /**
      * Same list object the adapter reads, so any change here must be followed by
@@ -96,6 +103,14 @@
         return !(mCommentListAdapter.getItemCount() > 0);
     }
 
+    /**
+     * False once a page has come back empty and until the next refresh; while false, load-more
+     * does not contact the server.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     @Override
     public void getDate() {
         // Also the retry action of the error tip, so a retry requests the same page number again.
@@ -138,15 +153,21 @@
 
     @Override
     public void getProjectList(ProjectListBean projectListBean) {
-        // An empty page after the first only shows a toast and leaves the list as it is, and
-        // mPageNum stays on that page. For example, if page 3 is empty, the next load-more asks
-        // for page 4. An empty first page appends nothing and shows no toast.
-        if (mPageNum > 1 && projectListBean.getItems().isEmpty()) {
-            ToastUtils.showShort(getString(R.string.no_data));
-        } else {
-            mCommentList.addAll(projectListBean.getItems());
-            mCommentListAdapter.notifyDataSetChanged();
-        }
+        // An empty page marks the end of the list. After the first page it shows a toast, leaves
+        // the list as it is and steps mPageNum back to the last page that had items. For example,
+        // if page 3 is empty, mPageNum returns to 2 and further load-mores send no request until
+        // the next refresh. An empty first page appends nothing and shows no toast, but also
+        // ends paging.
+        if (projectListBean.getItems().isEmpty()) {
+            mNoMoreData = true;
+            if (mPageNum > 1) {
+                mPageNum--;
+                ToastUtils.showShort(getString(R.string.no_data));
+            }
+            return;
+        }
+        mCommentList.addAll(projectListBean.getItems());
+        mCommentListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,11 +177,20 @@
         mCommentList.clear();
         mCommentListAdapter.notifyDataSetChanged();
         mPageNum = 1;
+        // A refresh starts paging afresh, so an end found earlier no longer applies.
+        mNoMoreData = false;
         mPresenter.getProjectList("zh", mPageNum);
     }
 
     @Override
     public void onLoadmore() {
+        // Past the end there is nothing to ask for: report it and stop the footer animation at
+        // once, since no response will arrive to trigger hideLoading.
+        if (mNoMoreData) {
+            ToastUtils.showShort(getString(R.string.no_data));
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
         // Raised before the request; showMessage lowers it again if the request fails with a
         // non-network message.
         mPageNum++;
